When the QR image in the assist dialog fails to load, the user is left with the error picture and cannot try again while the dialog stays open. Let a tap on the image load it again, so a brief network problem doesn't cost them the code.

The dialog asks for the QR image exactly once, while it is being built, and only when data.getWebchatQrcodeUrl() is non-empty. The options name lc_photo_loading_error as the error picture, so a failed request presumably leaves that drawable on screen. Nothing in this block reacts to the image afterwards, so the one request is all the user gets from this dialog. The presenter does build a fresh AssistView with new AssistView(activity, groupManager, assistData, this), but that replaces the whole dialog just to repeat one request.

A tap on the image is the natural gesture here, and it needs no new control in the layout. I want the first load and the repeated one to be identical, with the same placeholder, error picture and circle setting, so the option setup moves into one private method that both go through. Retrying automatically on failure would need a failure callback from ImageLoader, and the call used here passes none. For the same reason I cannot tell a failed image from a good one, so a tap repeats the request in either state. On a good image that is harmless, though the placeholder may flash briefly.

The click listener belongs inside the existing URL check. With a non-empty URL, the present code makes one loadImage call and a tap on the image triggers no other; afterwards opening makes one call and each tap adds another with the same URL and options. With an empty string there is no call today, and there will still be none, because the listener is never attached and the layout's own picture stays.

A test should pin down both cases: one request on opening plus one per tap for a non-empty URL, and none at all for an empty one. It still has to be checked that ImageLoader really issues a new request after a failure and does not remember the failed result for that URL.

@@ -100,11 +100,13 @@
         // gives it.
         if (!StringUtils.isEmpty(data.getWebchatQrcodeUrl())) {
             ImageView imageView = (ImageView) findViewById(R.id.lc_icon_iv);
-            ImageLoader.ImageLoaderOption option = new ImageLoader.ImageLoaderOption();
-            option.placeholderResId = R.drawable.lc_photo_loading_place_holder;
-            option.errorResId = R.drawable.lc_photo_loading_error;
-            option.circle = true;
-            ImageLoader.getInstance().loadImage(getContext(), data.getWebchatQrcodeUrl(), imageView, option);
+            loadQrcode(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadQrcode((ImageView) v);
+                }
+            });
         }
         TextView titleTv = (TextView) findViewById(R.id.lc_title_tv);
         TextView subTitleTv = (TextView) findViewById(R.id.lc_subtitle_tv);
@@ -130,6 +132,16 @@
         });
     }
 
+    // Used for the first load and again on each tap, so a failed image can be retried while the
+    // dialog stays open.
+    private void loadQrcode(ImageView imageView) {
+        ImageLoader.ImageLoaderOption option = new ImageLoader.ImageLoaderOption();
+        option.placeholderResId = R.drawable.lc_photo_loading_place_holder;
+        option.errorResId = R.drawable.lc_photo_loading_error;
+        option.circle = true;
+        ImageLoader.getInstance().loadImage(getContext(), data.getWebchatQrcodeUrl(), imageView, option);
+    }
+
     @Override
     public void release() {
         super.release();
